Restoring the max level from the leaderboard is fragile. The score text goes straight into Integer.parseInt, so a score with grouping marks, stray text or a value too large for an int throws from inside the completion listener instead of being skipped. A leaderboard query that fails because sign-in is required is also dropped silently, while the same failure from the player lookup starts interactive sign-in. The restore should accept the usual number formatting, skip anything it can't read, and treat a sign-in-required leaderboard failure like the other two paths. Interactive sign-in must still start at most once.

When the sign-in task succeeds, two lookups start. The leaderboard one fetches the score and restores the max level from it. Its success branch checks the result, the entry and the display score for null, then calls Integer.parseInt on the display score and compares the number with the stored "sp_max_level". Its failure branch does not exist: when the task is not successful, the listener simply ends.

The parse is the weak point. Integer.parseInt accepts only an optional sign followed by digits. A display score is text meant for display, so it may well carry a grouping mark such as "1,234" or a space between digit groups. It could also hold something that is not a number at all, or digits beyond the int range. In each of these cases a NumberFormatException leaves onComplete. Nothing in the listener catches it, and the listener probably runs on the main thread, so that most likely takes the app down rather than just skipping the restore.

The second gap is the missing failure branch. The sign-in task and the player lookup both look for an ApiException carrying SIGN_IN_REQUIRED and, while activity.shouldRetrySignIn is set, call activity.signIn() and then clear the flag. They do it with two copies of the same nested ifs. The leaderboard query can fail for the same reason, but that failure is ignored. Whether the user is asked to sign in then depends on which of the two lookups happens to report the problem, and they finish in no fixed order.

I want a small static helper, parseLevel, that turns the display score into a level or returns -1. It keeps ASCII digits and skips commas, ordinary whitespace and the two no-break spaces that some locales use between digit groups. Character.isWhitespace does not count those as whitespace, so they are listed explicitly. Any other character makes the whole score unreadable and gives -1. A score with no digits also gives -1. The final Integer.parseInt sits in a try that turns overflow into -1. The success branch then saves only when the result is zero or more. The existing "only a higher score is saved" comparison, the putInt and the refreshLevels call stay as they are.

I chose not to accept '.' as a grouping mark, even though some locales write thousands that way. "15.0" would then read as 150, and raising a saved level wrongly is worse than skipping one restore. The same goes for a minus sign. A negative value could never beat a stored level that starts at 0, so rejecting it changes nothing in practice. I also chose not to wrap the existing parseInt in a try/catch on its own. That stops the crash, but it still throws away a perfectly good "1,234", and the listener's line would become harder to read than a named helper with its own rules.

For sign-in, I want a private retrySignInIfRequired(Exception) in the outer class. It holds the one copy of the rule: return unless the exception is an ApiException and the flag is set, then on SIGN_IN_REQUIRED call signIn() and clear the flag afterwards, in the same order as today. The sign-in task's failure path and the player lookup's failure path both call it. The anonymous listeners can reach a private method of the enclosing class, and they have no method of that name themselves. The leaderboard listener gains a failure path that calls it too. To keep the shape the player lookup already uses, its success branch ends with return, and the retry call follows.

The flag is still shared, so the at-most-once promise holds across all three paths now. If both lookups fail with SIGN_IN_REQUIRED, whichever reports first starts sign-in and clears the flag, and the other finds the flag cleared and does nothing. If the leaderboard query fails with another status code, or with something that is not an ApiException, nothing happens, which is the same as today. The only new behaviour for the activity is that a leaderboard failure alone can now call signIn(), once, while shouldRetrySignIn is set.

Some comments need updating. The class header says only the sign-in failure and the player lookup may start sign-in, and that the flag is shared by "both places". The comment beside the flag clearing speaks of "either path". The outer failure comment calls its rule the same as the player lookup's. All of these become three paths. The old comment about missing results still holds and stays. The redundant displayScore null check goes away, because the early return already covers it.

Take a stored max level of 12 and a display score of "15". Today parseInt gives 15, which is above 12, so 15 is saved and the menu refreshed. With parseLevel the value is again 15 and the outcome is identical. A score of "10" changes nothing either way.

A display score of "1,234" makes parseInt throw today. With the new code it reads as 1234, which is saved. "15a" also throws today but gives -1 with the new code, leaving 12 untouched. "99999999999" overflows parseInt today. With the new code the caught exception gives -1, so again nothing changes. An empty string gives -1 because no digits were collected.

A test should pin parseLevel directly, since it is static and touches no Android API. "0" gives 0, "15" gives 15, "1,234" gives 1234, and "1 234" with an ordinary space or either no-break space gives 1234. "1.5", "-5", "15a", an empty string, "," and a value past the int range all give -1. For the listeners, a test with a fake activity should check that SIGN_IN_REQUIRED from the leaderboard path calls signIn once and clears the flag. It should also check that a second SIGN_IN_REQUIRED from any path after that does not call signIn again, and that other status codes leave the flag set.

@@ -2,9 +2,10 @@
  * Handles the result of a Google sign-in task. On success it starts two separate asynchronous
  * lookups. One fetches the player's display name and stores it, key and value both encoded, in the
  * app's private shared preferences. The other reads a leaderboard score and raises the locally
- * saved max level if the score is higher. On failure, or when the player lookup fails, it may
- * start interactive sign-in. The activity's shouldRetrySignIn flag is shared by both places, so
- * that happens at most once while the flag stays set.
+ * saved max level if the score is higher; a score that doesn't read as a whole number of levels is
+ * skipped instead of ending the listener with an exception. On failure, or when either lookup
+ * fails, it may start interactive sign-in. The activity's shouldRetrySignIn flag is shared by all
+ * three places, so that happens at most once while the flag stays set.
  */
 package app.menu;
 
@@ -54,14 +55,7 @@
                         return;
                     }
                     // Sign-in required, so start the interactive sign-in once.
-                    if ((task.getException() instanceof ApiException) && activity.shouldRetrySignIn) {
-                        if (((ApiException) task.getException()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                            activity.signIn();
-                            // Clearing the flag after signIn stops a later SIGN_IN_REQUIRED on
-                            // either path from starting interactive sign-in again.
-                            activity.shouldRetrySignIn = false;
-                        }
-                    }
+                    retrySignInIfRequired(task.getException());
                 }
             });
 
@@ -80,10 +74,10 @@
                         if (task.getResult() == null || task.getResult().a == null || task.getResult().a.x() == null) {
                             return;
                         }
-                        String displayScore = task.getResult().a.x();
-                        if (displayScore != null) {
-                            // The leaderboard score is the highest level reached.
-                            int score = Integer.parseInt(displayScore);
+                        // The leaderboard score is the highest level reached. A score that doesn't
+                        // read as a level also leaves the saved max level as it is.
+                        int score = parseLevel(task.getResult().a.x());
+                        if (score >= 0) {
                             // Only a higher score is saved. With a stored 12 and a score of 15, 15
                             // is saved and the menu refreshed; a score of 10 changes nothing.
                             if (score > BitmapLoader.getInt("sp_max_level", 0)) {
@@ -96,21 +90,56 @@
                                 }
                             }
                         }
+                        return;
                     }
+                    // A leaderboard query that needs sign-in gets the same single retry as the
+                    // sign-in task and the player lookup.
+                    retrySignInIfRequired(task.getException());
                 }
             });
             // Returning here keeps a successful task out of the failure handling below.
             return;
         }
-        // Same rule as the player lookup: interactive sign-in only when sign-in is required, and only
+        // Same rule as both lookups: interactive sign-in only when sign-in is required, and only
         // while shouldRetrySignIn is still set.
-        if ((task.getException() instanceof ApiException) && activity.shouldRetrySignIn) {
-            // Failures that aren't an ApiException, or that carry another status code, are
-            // ignored.
-            if (((ApiException) task.getException()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                activity.signIn();
-                activity.shouldRetrySignIn = false;
+        retrySignInIfRequired(task.getException());
+    }
+
+    private void retrySignInIfRequired(Exception exception) {
+        // Failures that aren't an ApiException, or that carry another status code, are ignored.
+        if (!(exception instanceof ApiException) || !activity.shouldRetrySignIn) {
+            return;
+        }
+        if (((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            activity.signIn();
+            // Clearing the flag after signIn stops a later SIGN_IN_REQUIRED on any of the three
+            // paths from starting interactive sign-in again.
+            activity.shouldRetrySignIn = false;
+        }
+    }
+
+    /*
+     * Reads a leaderboard display score as a level. Digits are kept, and commas and spaces between
+     * digit groups are skipped. Any other character, a score without digits or a value beyond the
+     * int range gives -1, so "1,234" reads as 1234 while "1.5", "-5" and "15a" give -1.
+     */
+    static int parseLevel(String displayScore) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < displayScore.length(); i++) {
+            char c = displayScore.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u00a0' && c != '\u202f' && !Character.isWhitespace(c)) {
+                return -1;
             }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
